When audio stops, the stop event sent to analytics should carry the track of the player that actually stopped. Today the observer looks up the activity's audio controller afresh several times when its body runs. If the controller is swapped or cleared after the observer is created, the stop can go unreported, be reported with another player's track, or fail on a missing controller. Each observer should judge and report only the controller the activity held when the observer was created, whatever replaces it later. Existing construction of the observer must keep working. Wrong or lost stop events make the listening figures unreliable.

The body of AudioStopObserver decides two things: whether media has stopped, and which track to report. Both answers should come from one controller. At present neither is tied to any particular one, because every step goes back to activity.audioController. The null check reads it, the stop flag is taken through a second read, and the metadata through a third into a local. These reads agree only if nobody assigns the field in the meantime.

There are two windows in which it can change. The wide one lies between building the observer and running its body. MainScreenContent constructs it as new AudioStopObserver(this.activity, viewModel, null) and passes it to ComposerUtils.launchedEffect along with stopped, and an effect of that sort probably runs after composition and not on the spot. The narrow one lies inside the body, between one read and the next. That probably needs an assignment from another thread, so it is less likely, but the comment there openly expects a controller replaced in between and guards only against it being null.

That guard answers the wrong question. A replacement that is not null passes it happily, and its playerMetaData then goes into the OnStopAudioMedia event even though the flag that allowed the event belonged to its predecessor. The first read has the opposite gap: if the field turns null after the check but before isMediaStopped is fetched, the body throws a NullPointerException.

Take controller A, whose stop flag is true and whose metadata is track one, and controller B, whose flag is false and whose metadata is track two. The observer is created while A is in the field, and B is stored before the body runs. Today the body reads B, sees false and sends nothing, so the stop of track one is lost. If B arrives just after A's flag has been read, the body sends an event for track two, which is not the track that stopped. With the controller fixed at creation, both orders give a single event from this body, carrying track one.

The smallest remedy would be one local at the top of invokeSuspend. That closes the narrow window and removes the exception, but it leaves the wide one open: in the first order above the local would simply hold B. The stopped value handed over with the observer belongs, most likely, to the controller stored at that moment, so creation is the right time to pick it. I therefore hold the controller in a field of the observer, set from activity.audioController when it is constructed.

That choice has a consequence in create. It makes a new instance through the same constructor MainScreenContent uses, and if it kept doing so, the copy would read the activity again and undo the fix just before the body runs. So the existing three-argument constructor delegates to a private one that takes the controller explicitly, and create uses the private one to hand its own controller on. The existing constructor keeps its parameters, so the present call compiles as it is. The new field is private, since nothing outside needs it.

Only the choice of controller is fixed early. The stop flag and the metadata are still read from their MutableState objects when the body runs, so an observer created while A is still playing sends nothing unless A's flag is true by then. If no controller is stored at creation, the body ends quietly, even if one appears later; the observer created for that later controller is the one to report it. The null checks on the stop state, the metadata state and the AudioModel stay, and the second null check on the controller goes because there is no second lookup. The observer now also keeps A reachable for as long as the effect holds it, which I accept, as the body never suspends and the observer is tied to one effect.

Two comments would become false. The one in the body describes fetching the controller again, and the one at the top speaks of the activity's controller and says create and invoke rebuild the instance with just the activity and view model. Both have to describe the controller being kept.

A test should create an observer with A stored, put B in the field, invoke the body and expect exactly one event with A's metadata. A second case should clear the field to null after creation and still expect A's event. A third should start with A not stopped and swap in a stopped B, expecting no event, where the present lines would send one for B.

@@ -1,9 +1,10 @@
 /*
- * Effect body that, when the activity's audio controller reports its media as stopped, sends the
- * current track metadata to AnalyticsViewModel as an OnStopAudioMedia event. MainScreenContent
- * creates it after storing the controller in activity.audioController and passes the stopped flag,
- * or null, alongside it to ComposerUtils.launchedEffect. create and invoke only rebuild the
- * instance with the same activity and view model and run the body. The body never suspends.
+ * Effect body that, when the audio controller held by the activity at creation reports its media as
+ * stopped, sends that controller's track metadata to AnalyticsViewModel as an OnStopAudioMedia
+ * event. MainScreenContent creates it after storing the controller in activity.audioController and
+ * passes the stopped flag, or null, alongside it to ComposerUtils.launchedEffect. create and invoke
+ * only rebuild the instance with the same activity, view model and controller and run the body. The
+ * body never suspends.
  */
 package app.main;
 
@@ -32,16 +33,24 @@
 public final class AudioStopObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final AnalyticsViewModel viewModel;
+    // Fixed at creation: the activity may hold another controller by the time the body runs.
+    private final ChannelViewModel audioController;
 
     public AudioStopObserver(MainActivity activity, AnalyticsViewModel viewModel, Continuation continuation) {
+        this(activity, viewModel, activity.audioController, continuation);
+    }
+
+    private AudioStopObserver(MainActivity activity, AnalyticsViewModel viewModel, ChannelViewModel audioController, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.audioController = audioController;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AudioStopObserver(activity, viewModel, continuation);
+        // Hands on the controller as well, so that the copy does not look it up again.
+        return new AudioStopObserver(activity, viewModel, audioController, continuation);
     }
 
     @Override
@@ -55,20 +64,17 @@
         ComposeUtilsKt.throwOnFailure(result);
         // A null controller, stop state or metadata, or a false stop flag, ends the body without
         // any event.
-        if (activity.audioController != null) {
-            MutableState isMediaStopped = activity.audioController.isMediaStopped;
+        if (audioController != null) {
+            MutableState isMediaStopped = audioController.isMediaStopped;
             if (isMediaStopped != null && (Boolean) isMediaStopped.getValue()) {
-                // The controller is fetched again from the activity rather than reused, so the
-                // null check below covers a controller that was replaced in between.
-                ChannelViewModel audioController = activity.audioController;
-                if (audioController != null) {
-                    MutableState playerMetaData = audioController.playerMetaData;
-                    if (playerMetaData != null) {
-                        AudioModel audioModel = (AudioModel) playerMetaData.getValue();
-                        if (audioModel != null) {
-                            OnStopAudioMedia onStopAudioMedia = new OnStopAudioMedia(audioModel);
-                            this.viewModel.handleEvent(onStopAudioMedia);
-                        }
+                // The metadata comes from the controller whose stop flag was just read, so the
+                // event carries the track that stopped.
+                MutableState playerMetaData = audioController.playerMetaData;
+                if (playerMetaData != null) {
+                    AudioModel audioModel = (AudioModel) playerMetaData.getValue();
+                    if (audioModel != null) {
+                        OnStopAudioMedia onStopAudioMedia = new OnStopAudioMedia(audioModel);
+                        this.viewModel.handleEvent(onStopAudioMedia);
                     }
                 }
             }
